The RouteSummary2 and MapItemInfo paths each write the same thirteen coupon-data elements, with the same names in the same order. Any new element or rename has to be made twice and kept in step. The element layout should be defined once, and both outputs must stay exactly as they are now.

`toNode(RouteSummary2)` and `toNodeFrom(MapItemInfo)` each create a "coupon-data" root and then repeat the same run of calls. There are four `XmlUtils.putString` calls for title, description, conditions and id, two `NumericXmlUtils.putLong` calls for expiration-date and start-date, then currency, discount-type, three `DoubleAttributes.writeDouble` calls, coupon-code and deal-url. The only difference is which getter supplies each value. The element names are what `fromNode` reads back, and `ResponseHeader` and the analytics reporter both produce output through these methods. If the two copies drift apart, the two producers disagree about the format without anyone noticing.

I want one private static helper that takes the root and the thirteen values in element order and makes the put calls. Each public method keeps its root creation and its `return root;` and just passes its own getters in the right slots. The other obvious option is to copy a RouteSummary2 into a Coupon2 and call `toNodeFrom`. I reject it because assigning `getCount()` to the int `discountType` field could need a narrowing cast, and that would change the output for large values. The helper takes discount-type as a long, so whatever `getCount()` returns today still widens without loss. The doubles widen the same way.

The element order inside the helper must match the current order exactly, with expiration-date before start-date and currency before discount-type. The argument order at each call site has to copy the current pairings. That means `getStartTime` goes to expiration-date, `getEndTime` to start-date, `getDistance` to buy-value for RouteSummary2, and `getScore`/`getLatitude`/`getDistance` to buy/discount/list for MapItemInfo. Every getter is now called before any element is written, but a root is only returned after all writes finish, so callers see no difference. A test should render a known RouteSummary2 and a known Coupon2 and compare the full element list, names, order and values, against today's output.

For example, take a RouteSummary2 whose `getCount()` is 3 and `getDistance()` is 12.5. Today `toNode` writes discount-type 3 and buy-value 12.5. With the helper the same values go into the same slots, so the output is still discount-type 3 and buy-value 12.5. A Coupon2 with couponCode "ABC" and currency "EUR" still gives coupon-code "ABC" and currency "EUR" through `toNodeFrom`. I assume the putString and putLong overloads take String and long. That is probably so, but it still needs checking.

@@ -200,25 +200,9 @@
 	{
 		WrappedNode root = new WrappedNode( "coupon-data" ); 		
 		
-		XmlUtils.putString( root, "title", coupon.getName());
-		XmlUtils.putString( root, "description", coupon.getLabel());
-		XmlUtils.putString( root, "conditions", coupon.getAddress());
-		XmlUtils.putString( root, "id", coupon.getCategory());
-		
-		NumericXmlUtils.putLong( root, "expiration-date", coupon.getStartTime()); 
-		NumericXmlUtils.putLong( root, "start-date", coupon.getEndTime());
-		
-		XmlUtils.putString( root, "currency", coupon.getNote());
-		
-		NumericXmlUtils.putLong( root, "discount-type", coupon.getCount());
-		
-		DoubleAttributes.writeDouble( root, "buy-value", coupon.getDistance());
-		
-		DoubleAttributes.writeDouble( root, "discount-value", coupon.getSpeed()); 
-		DoubleAttributes.writeDouble( root, "list-value", coupon.getDuration()); 
-		
-		XmlUtils.putString( root, "coupon-code", coupon.getMode());
-		XmlUtils.putString( root, "deal-url", coupon.getMemo());
+		putCouponFields( root, coupon.getName(), coupon.getLabel(), coupon.getAddress(), coupon.getCategory(),
+				coupon.getStartTime(), coupon.getEndTime(), coupon.getNote(), coupon.getCount(),
+				coupon.getDistance(), coupon.getSpeed(), coupon.getDuration(), coupon.getMode(), coupon.getMemo());
 		
 		return root;
 	}
@@ -232,23 +216,36 @@
     {
 		WrappedNode root = new WrappedNode( "coupon-data" ); 		
 
-		XmlUtils.putString( root, "title", item.getTitle());
-		XmlUtils.putString( root, "description", item.getDescription());
-		XmlUtils.putString( root, "conditions", item.getPhone());
-		XmlUtils.putString( root, "id", item.getId());
-		NumericXmlUtils.putLong( root, "expiration-date", item.getStartTime());
-		NumericXmlUtils.putLong( root, "start-date", item.getEndTime());
-		XmlUtils.putString( root, "currency", item.getNote());
-		NumericXmlUtils.putLong( root, "discount-type", item.getCount());
-		
-		DoubleAttributes.writeDouble( root, "buy-value", item.getScore());
-		DoubleAttributes.writeDouble( root, "discount-value", item.getLatitude());
-		DoubleAttributes.writeDouble( root, "list-value", item.getDistance());
-		
-		XmlUtils.putString( root, "coupon-code", item.getUrl());
-		XmlUtils.putString( root, "deal-url", item.getImageUrl());
+		putCouponFields( root, item.getTitle(), item.getDescription(), item.getPhone(), item.getId(),
+				item.getStartTime(), item.getEndTime(), item.getNote(), item.getCount(),
+				item.getScore(), item.getLatitude(), item.getDistance(), item.getUrl(), item.getImageUrl());
 
 		return root;
+    }
+
+    /**
+     * Writes the coupon-data elements in the one order shared by toNode and toNodeFrom.
+     */
+    private static void putCouponFields(WrappedNode root, String title, String description,
+            String conditions, String id, long expirationDate, long startDate, String currency,
+            long discountType, double buyValue, double discountValue, double listValue,
+            String couponCode, String dealUrl)
+    {
+		XmlUtils.putString( root, "title", title);
+		XmlUtils.putString( root, "description", description);
+		XmlUtils.putString( root, "conditions", conditions);
+		XmlUtils.putString( root, "id", id);
+		NumericXmlUtils.putLong( root, "expiration-date", expirationDate);
+		NumericXmlUtils.putLong( root, "start-date", startDate);
+		XmlUtils.putString( root, "currency", currency);
+		NumericXmlUtils.putLong( root, "discount-type", discountType);
+		
+		DoubleAttributes.writeDouble( root, "buy-value", buyValue);
+		DoubleAttributes.writeDouble( root, "discount-value", discountValue);
+		DoubleAttributes.writeDouble( root, "list-value", listValue);
+		
+		XmlUtils.putString( root, "coupon-code", couponCode);
+		XmlUtils.putString( root, "deal-url", dealUrl);
     }
     
     private static int parseDiscountType(XmlNode node)
